The shop's load timeout is covered by a single test, and only partly. That test shows a stalled load turning into an error after the configured 5000 ms. For a too-low value it only shows that no error appears by 29 s, never that the 30 s fallback takes over. Nothing shows that a load finishing in time stays error-free, that the next load gets a full timeout of its own, or where "too low" ends.

The timeout behaviour should be pinned down on both sides of each limit, so a regression in when a load is declared failed is caught.

The timeout test today stalls a load by firing onPageStarted and then onProgressChanged with 10. It advances the main looper's fake clock to 4900 ms and checks that view.error is false, then to 5100 ms and checks that it is true. After that it finishes the page, checks that FINISHED_WITH_ERROR was reported and that the state view shows the error title, and reloads through the state button. Its last lines override the timeout to 500 ms and fire another progress change. They advance 29000 ms and assert view.error is still false.

That last check is only half a test. The comment above it says a timeout of 1000 ms or less is too low and falls back to the resource's 30 s hold. The assertion only shows that the 500 ms value was not honoured. A timer that never fires at all would pass it just as well, and so would one that falls back to a minute. The fallback itself is never seen to fire.

Several outcomes that matter to users are not pinned at all. A page that finishes before its timeout must never flip into an error later. If the timer outlived the finish, every slow but successful page would show the error state a few seconds after it had rendered. A load that follows a timed-out one must start clean and get the whole timeout again, not inherit the old error or a half-spent timer. The boundary named in the comment, "1000 ms or less", is never exercised at 1000 itself, and no test shows a short but valid value being honoured.

I want the timeout behaviour covered on both sides of each limit. The driving sequence is the same in every case: start a page, report early progress, move the fake clock. So I give the test class two small helpers next to web(), client() and chrome(). idleFor(long) wraps the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call. stall(url) fires onPageStarted and onProgressChanged with 10 on the captured clients. The existing test switches to these helpers. Its comment about the fake clock not advancing between the start and the progress callback now refers to stall, because that is where both callbacks happen.

I considered moving the 500 ms tail of the existing test into a test of its own. It checks the override applied mid-run, after a reload, which is a slightly different situation from configuring the value at start. I keep it where it is and extend it instead. After the 29000 ms check, another 2000 ms brings the clock to 31 s from the progress change, and view.error must then be true. This is probably how the fallback behaves, given that the comment calls it a 30 s hold. Just before the tail, I also assert that view.error is false once the restarted page has begun. The tail's 29 s assertion already relies on the new start clearing the flag, so stating it outright makes the dependency visible.

The first new test covers a load that finishes in time. It starts with shop.timeout_in_millis at 5000, stalls START, advances 4900 ms and then finishes the page. It then advances a further 10000 ms, well past the 5000 ms mark. view.error must still be false, no FINISHED_WITH_ERROR for START may appear in events, and the state view must be GONE. The existing test already shows that the state view is GONE after a page start. A normal finish should leave it that way, so the GONE check pins that the finish did not bring up the error view.

The second new test covers the load after a timeout. It stalls START and advances 5100 ms, so the first load errors, and finishes it. At that point the state view is VISIBLE, as the existing test shows for the same sequence. Then it stalls START + "p/1" and settles. view.error must be false and the state view GONE. Advancing 4900 ms must still leave no error, and another 200 ms must set it. Finishing p/1 must then report FINISHED_WITH_ERROR for p/1 and show the state view again. This pins that the second timer counts from the second load, not from the first.

The third new test covers the boundary. With shop.timeout_in_millis at 1000 it stalls START. At 1100 ms there must be no error, because 1000 counts as too low. There is still none at 29000 ms (1100 plus 27900), and there is one at 30100 ms (plus another 1100). Finishing the page then reports FINISHED_WITH_ERROR and makes the state view visible. So the fallback error is presented exactly like a configured-timeout error. The test then overrides the timeout to 2000, which is above the limit, and stalls START + "p/1". At 1900 ms there is no error and at 2100 ms there is one. This shows a short but valid timeout is honoured rather than swallowed by the fallback. I pick 2000 rather than 1001 for the honoured side, because the comment only fixes the upper edge of "too low". A value clearly above it states the intent without depending on an off-by-one reading.

Two example inputs show the difference. With a timeout of 500 set mid-run, the present lines go as far as 29000 ms and assert false, and they say nothing about 31000 ms. The new lines also assert true at 31000 ms, so a timer that never fires now fails. With a timeout of 1000 set at start, the present file has no case at all. The new test expects false at 1100 ms and at 29000 ms, and true at 30100 ms. If the implementation honoured 1000 ms, the test would fail at the first check.

I also sharpen the page-callbacks test, which finishes START + "r" with no timeout configured. Right after it checks the title, I assert that view.error is false and that no FINISHED_WITH_ERROR for that URL was reported. That ties the normal finish path to the same flag and event the timeout tests read, so a regression that marks every finish as an error shows up there too.

A few details need care. settle only idles the main looper at the current fake time and waits for the background queue. Calling it after stall or after a finish therefore never moves the clock, and the millisecond sums in the new tests stay exact. The mid-run setOverrides in the boundary test works the same way the existing tail already relies on. The new timeout is read when the next progress change starts the timer. Probably the timer starts on the progress change rather than on the page start. The existing tail supports this: after the reload and restart under a 5000 ms timeout, 29 s pass without an error. All the new sequences follow that order.

No new imports are needed. Duration and shadowOf are still used, now inside idleFor. The header comment gains a sentence saying that the timeout tests drive loads with stall and idleFor and check view.error on both sides of each limit. That keeps its description of how tests fire the callbacks accurate. Every existing assertion stays, and the ones touched only gain company.

@@ -5,7 +5,9 @@
  * clears events so each test begins with an empty list. Tests fire the WebViewClient and
  * WebChromeClient callbacks by hand on the clients that Robolectric's ShadowWebView captured, then
  * call settle. Every observation goes through the shadow, the events list, or the Main-provided
- * logic objects. settle is public and static, so SearchBoxTest reuses it.
+ * logic objects. settle is public and static, so SearchBoxTest reuses it. The load timeout tests
+ * stall a load with stall and advance the main looper's fake clock with idleFor, checking view.error
+ * just before and just after each configured or fallback timeout.
  */
 package extension.shop;
 
@@ -112,6 +114,20 @@
         return web().getWebChromeClient();
     }
 
+    /** Advances the main looper's fake clock by millis, running whatever falls due, such as a load timeout. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Starts a load of url and reports early progress without finishing it, which is how a stalled
+     * load looks to the shop view. The fake clock does not move between the two callbacks.
+     */
+    void stall(String url) {
+        client().onPageStarted(view, url, null);
+        chrome().onProgressChanged(view, 10);
+    }
+
     @Test
     public void theDeferredThenTheConfiguredStartPageLoadsWithUserAgentAndHeaders() {
         ((ExtStartPageLogic) Main.get(StartPageLogic.class)).deferAsStartPage(START + "deferred");
@@ -193,6 +209,9 @@
         settle();
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(view.getTitle(), Main.get(ShopTitle.class).title);
+        // A page that finishes normally is no error and reports no FINISHED_WITH_ERROR.
+        assertFalse(view.error);
+        assertFalse(events.contains("FINISHED_WITH_ERROR " + START + "r"));
 
         // a link after the user touched the page goes forward through ContentLogic
         events.clear();
@@ -218,13 +237,12 @@
     public void aStalledLoadEndsAsErrorAfterTheConfiguredTimeoutAndStateViewShowsIt() {
         start(Map.of("shop.timeout_in_millis", 5000));
         StateView stateView = activity.findViewById(R.id.shop_state_view);
-        client().onPageStarted(view, START, null);
-        // The fake clock does not advance between the start and the progress callback, so a 5000
-        // ms timeout has not passed at 4900 ms but has at 5100 ms.
-        chrome().onProgressChanged(view, 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertFalse(view.error);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The fake clock does not advance between the start and the progress callback in stall, so
+        // a 5000 ms timeout has not passed at 4900 ms but has at 5100 ms.
+        stall(START);
+        idleFor(4900);
+        assertFalse(view.error);
+        idleFor(200);
         assertTrue(view.error);
 
         // the web view ends the stopped load with onPageFinished
@@ -244,13 +262,92 @@
         client().onPageStarted(view, START, null);
         settle();
         assertEquals(View.GONE, stateView.getVisibility());
+        // The new start also clears the error flag of the timed-out load.
+        assertFalse(view.error);
 
         // a timeout of 1000 ms or less is too low: the resource's 30 s hold
         Main.get(AppConfigProvider.class).setOverrides(Map.of("shop.timeout_in_millis", 500));
-        // A progress change with the 500 ms override in force leaves no error after 29 s.
+        // A progress change with the 500 ms override in force leaves no error after 29 s, but the
+        // 30 s fallback has passed at 31 s.
         chrome().onProgressChanged(view, 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29000));
-        assertFalse(view.error);
+        idleFor(29000);
+        assertFalse(view.error);
+        idleFor(2000);
+        assertTrue(view.error);
+    }
+
+    @Test
+    public void aLoadThatFinishesBeforeTheTimeoutStaysFreeOfErrors() {
+        start(Map.of("shop.timeout_in_millis", 5000));
+        StateView stateView = activity.findViewById(R.id.shop_state_view);
+        stall(START);
+        idleFor(4900);
+        client().onPageFinished(view, START);
+        settle();
+
+        // Long past the 5000 ms mark, the finished load has not been turned into an error.
+        idleFor(10000);
+        settle();
+        assertFalse(view.error);
+        assertFalse(events.contains("FINISHED_WITH_ERROR " + START));
+        assertEquals(View.GONE, stateView.getVisibility());
+    }
+
+    @Test
+    public void aLoadAfterATimedOutOneGetsItsOwnFullTimeout() {
+        start(Map.of("shop.timeout_in_millis", 5000));
+        StateView stateView = activity.findViewById(R.id.shop_state_view);
+        stall(START);
+        idleFor(5100);
+        assertTrue(view.error);
+        client().onPageFinished(view, START);
+        settle();
+        assertEquals(View.VISIBLE, stateView.getVisibility());
+
+        // The next load starts clean and is given the whole 5000 ms again, counted from its own
+        // progress change rather than from the first load's.
+        stall(START + "p/1");
+        settle();
+        assertFalse(view.error);
+        assertEquals(View.GONE, stateView.getVisibility());
+        idleFor(4900);
+        assertFalse(view.error);
+        idleFor(200);
+        assertTrue(view.error);
+
+        client().onPageFinished(view, START + "p/1");
+        settle();
+        assertTrue(events.contains("FINISHED_WITH_ERROR " + START + "p/1"));
+        assertEquals(View.VISIBLE, stateView.getVisibility());
+    }
+
+    @Test
+    public void aTimeoutOf1000MillisFallsBackTo30SecondsWhileALongerOneIsHonoured() {
+        start(Map.of("shop.timeout_in_millis", 1000));
+        StateView stateView = activity.findViewById(R.id.shop_state_view);
+        stall(START);
+        // 1000 ms is still too low, so there is no error at 1100 ms or at 29 s, only past 30 s.
+        idleFor(1100);
+        assertFalse(view.error);
+        idleFor(27900);
+        assertFalse(view.error);
+        idleFor(1100);
+        assertTrue(view.error);
+
+        // The fallback timeout ends the load the same way a configured one does.
+        client().onPageFinished(view, START);
+        settle();
+        assertTrue(events.contains("FINISHED_WITH_ERROR " + START));
+        assertEquals(View.VISIBLE, stateView.getVisibility());
+
+        // 2000 ms is above the limit and is used as configured.
+        Main.get(AppConfigProvider.class).setOverrides(Map.of("shop.timeout_in_millis", 2000));
+        stall(START + "p/1");
+        settle();
+        idleFor(1900);
+        assertFalse(view.error);
+        idleFor(200);
+        assertTrue(view.error);
     }
 
     @Test
